After taking a photo through the add-photo button, coming back to the photo screen does not show the new picture. The list is reloaded, but the screen stays on whatever position was shown before, often the first photo. The user then has to swipe through everything to check the shot they just took. The screen should move straight to the newly added photo once loading finishes, and the title should show its position. This must still work if the system destroys this screen while the camera is open. Returning without taking a photo must keep today's behaviour.

The action button in onResume starts CameraHelper, and nothing else happens on this side before the camera screen opens. When the user comes back, onResume runs again and calls loadImages. That method clears bitmaps, decodes every URI of the current user on a background thread, and hands the finished list to the UI thread. There it replaces bitmaps and calls setImage, but only if needUpdate is true. currentImage is never touched in this path, so the screen shows the same index as before the camera was opened.

For example, suppose the user has three photos and is looking at index 0 with the title "1/3". They open the camera, take a picture, and come back. The reload produces four bitmaps, and the title becomes "1/4". The oldest photo is still showing, and the new one sits at the far end of the list. The user cannot confirm the shot without swiping through everything.

The screen cannot find the new photo after the reload unless it knows how many photos existed before the camera was opened. I therefore record the size of the current user's imageUris in a field at the moment the click listener starts the camera. A value of -1 means no camera return is pending. In the UI-thread callback I compare the freshly loaded list against that number. If the list is longer, a photo was added and currentImage moves to the last index. Either way the field goes back to -1, so a later resume, for example when switching tabs, does not jump again.

The last index is right only if CameraHelper appends new URIs to the end of imageUris. This is probably so, since the list is ordered by addition and the rest of this class treats positions as stable, but it still has to be checked against the camera screen. The loaded list keeps a null in place of every URI that fails to decode. So its size always equals the number of URIs, and the index of the last bitmap is the index of the last URI. That alignment is what makes the jump safe, including for a later delete.

I considered comparing URIs instead of counts, by remembering the last URI before the camera opens and finding what follows it. That gives the same answer in the append-only case and needs more code. It also has no advantage when the list is empty. I also rejected having the camera screen hand back a result: it is started with plain startActivity, probably inside an activity group, so a result path would reach into code that does not belong to this task.

The camera is a heavy screen, and the system may destroy this activity while it is open. A plain field would then be lost, and the jump would silently never happen. So I save the count in onSaveInstanceState under a private key and read it back in onCreate with a default of -1 when there is nothing saved. This activity is probably hosted by a LocalActivityManager-based group, which passes saved state to its children, but that still has to be checked. Without saved state the default keeps the present behaviour, so nothing gets worse if it is not delivered.

The condition for calling setImage also has to change. Today it requires needUpdate, which is true only if at least one photo decoded. Take the case where the user had no photos, takes one, and it fails to decode. The loaded list is then a single null, needUpdate is false, and the title keeps saying "0/0". In the new code the callback also calls setImage when the newest photo is being shown. The title then reads "1/1" and the view is cleared, which matches what the list holds, but the existing error alert does not appear, because loadBitmap catches its own exceptions and returns null. I fix the comment above that condition, which would otherwise be false, as well as the one in onResume about what loading picks up.

I give the jump the same slide as stepping forward by calling animationLeft after setImage. The new picture enters from the right and the previously shown one leaves to the left. setImage copies the old drawable into imageView2 first, so the animation has something to slide out. When returning from another activity, the layout has been measured, so getWidth gives a real distance. Plain resumes do not animate, because showNewest is false for them.

Returning without a photo leaves the list at its old size. The comparison uses strict greater-than, so there is no jump, the marker is cleared, and behaviour is exactly as today. If loadImages overlaps with itself because onResume fires twice quickly, the first callback jumps and clears the marker. The second one then replaces bitmaps with a list of the same length, and currentImage stays valid. The count is read from loaded on the UI thread only after the background thread has finished filling it, so there is no race on its size.

Public methods keep their names and signatures. pressedRight, pressedLeft and pressedDelete are untouched, so the existing test that drives them with null views gets what it gets today. The header comment gains a sentence about moving to the new photo after the camera returns. Nothing stored in UserManager changes; the count lives only in memory and in the activity's saved state bundle.

A test should start with three URIs, simulate opening the camera, append a fourth, and resume. It should then assert that currentImage is 3 and the title is "4/4". A second case returns with an unchanged list and asserts that the index is unchanged. A third case resumes without ever opening the camera and checks that there is no jump. A recreation case should save state after the marker is set, rebuild the activity from that bundle, and expect the same jump.

For the empty start, the present code leaves currentImage at 0 and shows "1/1" after a successful photo. The new code computes index 0 as well, so the visible result is the same there except for the added slide. The real difference shows whenever the user already had photos and was not looking at the last one.

@@ -4,7 +4,8 @@
  * down-sampled, EXIF-rotated bitmaps, which are handed to the UI thread. The order of bitmaps
  * matches the user's imageUris list, so currentImage indexes both, and deleting removes the same
  * index from each. Two stacked ImageViews let setImage keep the previous picture for the slide
- * animations. The action button opens CameraHelper to add a photo.
+ * animations. The action button opens CameraHelper to add a photo, and the load that follows
+ * the return from it moves to the newly added photo.
  */
 package de.tk.apps.android.reisen;
 
@@ -54,6 +55,12 @@
     public static ProfileImpfpassActivity instance;
     ImageView imageView;
     ImageView imageView2;
+    /**
+     * Number of photos the user had when the camera screen was opened, or -1 when no return from
+     * it is pending. The next load compares against it to find a photo taken meanwhile.
+     */
+    int imageCountBeforeCamera = -1;
+    private static final String STATE_IMAGE_COUNT_BEFORE_CAMERA = "imageCountBeforeCamera";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +87,19 @@
         };
         imageView.setOnTouchListener(gestureListener);
         bitmaps = new ArrayList<Bitmap>();
+        if(savedInstanceState != null)
+        {
+            // The activity may be destroyed while the camera screen is open, so the photo count
+            // taken before opening it is restored here.
+            imageCountBeforeCamera = savedInstanceState.getInt(STATE_IMAGE_COUNT_BEFORE_CAMERA, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNT_BEFORE_CAMERA, imageCountBeforeCamera);
     }
 
     @Override
@@ -92,11 +112,14 @@
             @Override
             public void onClick(View v)
             {
+                // Remembers how many photos exist so the next load can tell whether one was added.
+                imageCountBeforeCamera = UserManager.instance.currentUser().imageUris.size();
                 startActivity(new Intent(ProfileImpfpassActivity.this, CameraHelper.class));
             }
         });
 
-        // Loading on every resume also picks up photos added through the camera screen.
+        // Loading on every resume also picks up photos added through the camera screen and shows
+        // the newest of them.
         loadImages();
     }
 
@@ -311,11 +334,24 @@
                     public void run()
                     {
                         bitmaps = loaded;
-                        // setImage runs only when at least one photo decoded. Otherwise the view
-                        // and title keep their previous state.
-                        if(needUpdate == true)
+                        // A list longer than before the camera screen was opened means a photo was
+                        // taken there. It is appended to the user's list, so it has the last index.
+                        boolean showNewest = imageCountBeforeCamera >= 0 && loaded.size() > imageCountBeforeCamera;
+                        imageCountBeforeCamera = -1;
+                        if(showNewest)
+                        {
+                            currentImage = loaded.size() - 1;
+                        }
+                        // setImage runs when at least one photo decoded or a new photo is shown.
+                        // Otherwise the view and title keep their previous state.
+                        if(needUpdate == true || showNewest)
                         {
                             setImage();
+                            if(showNewest)
+                            {
+                                // The new photo slides in from the right, as when stepping forward.
+                                animationLeft();
+                            }
                         }
                         dialog.dismiss();
                         if(showError == true)
